An app that opens the real-person verification page cannot always tell how the visit ended. Pressing the close button and having no web handler configured both arrive as onFailed with -20041 and an empty message. If the page reports a result code other than 0 or 1, the page closes and the caller is told nothing.

Let callers of both openWeb overloads optionally learn which of these endings happened, success and skip included, at most once per call. What IPorteRealPersonCallback receives must stay exactly the same, and existing calls must keep working unchanged.

A call to openUrl can end in five ways today, but the IPorteRealPersonCallback shows only four of them. Code 0 from the page leads to onSuccess and code 1 leads to onSkip. A missing web handler and a press on the close button both lead to onFailed(-20041, ""). Any other code from the page leads to no callback method at all, because the when over data.code has only two branches and webCallClose runs after it regardless.

The last case is the most awkward one for a caller. Suppose the page posts a "realPerson" notification with code 2. Under the present lines neither branch matches, the page is told to close, and the caller is left with whatever waiting state it had set up. It cannot even time out sensibly, because it has no sign that the page is gone.

The shared -20041 is a smaller problem, but it matters for what the app does next. A user who closes the page has made a choice, and asking again at once would be rude. A missing handler is a setup fault in the integrating app, and no retry by the user will fix it. With the same number and an empty message in both cases, the caller has nothing to branch on.

I could call onFailed for unknown codes and give the missing handler its own error number. That would change what existing callers get, and some of them probably compare against -20041. RealPersonClientBridge calls both overloads with its own callback, so it would see the difference without asking for it. Adding a method to IPorteRealPersonCallback is no better, since the interface belongs to another file and its implementers may not all be under our control.

So I prefer an optional last parameter, onFinished, on both openWeb overloads, which receives an Outcome value. The enum sits inside RealPersonWebHelper because it describes how this helper's page ends and nothing wider. Its five values are VERIFIED, SKIPPED, UNRECOGNIZED, CLOSED_BY_USER and NOT_OPENED. A null default means that a caller who passes nothing gets the same callback calls as today, in the same order.

The parameter is additive for source callers, but a Kotlin default alone would remove the shorter method signatures from the compiled class. I therefore mark both overloads with @JvmOverloads, which keeps the three-argument and four-argument forms for Java code and for modules that are already built. The generated signatures do not clash. In the four-argument forms, the third parameter is the callback in one and the sceneType string in the other.

For notifications, the natural place to decide the outcome is the existing when. If it becomes an expression, each branch ends in its Outcome and the compiler insists on an else, which is exactly the branch that is missing today. The tracking calls, the account update and the bridge removal stay where they are. I deliberately leave the else branch without a tracking call, because whether an unknown code counts as a failure in the statistics is a separate question.

I report the outcome after webCallClose rather than inside the branches. The existing callback methods run before the page is asked to close, and that order has to stay. A caller that uses onFinished most likely wants to move on to its next screen, so it helps if the close request has already been made. In the other two cases onFinished also comes last, directly after onFailed.

The promise of at most one report needs a guard. A user might press close at about the moment when the page posts its result, and then both paths run. JS bridge calls probably do not arrive on the main thread, though that depends on WebNotifyBridge and still has to be checked. An AtomicBoolean with compareAndSet covers both possibilities at little cost, so the first outcome wins. The guard applies only to onFinished, and the IPorteRealPersonCallback can still receive two calls in such a race, as it can now.

Two examples show the effect. With code 2 and a caller that passes onFinished, the present behaviour is a closing page and silence, while the new behaviour is the same closing page followed by UNRECOGNIZED. With PorteCustomUIHelper.webHandler equal to null, the callback still gets onFailed(-20041, ""), and onFinished then gets NOT_OPENED. A press on the close button gives the same onFailed call but CLOSED_BY_USER, so the two can finally be told apart.

Notifications whose type is not "realPerson" remain ignored and produce no outcome, since they say nothing about how the verification ended. If the page disappears by some route other than these, for example because the activity is destroyed, onFinished stays silent as well. I keep the wording of the documentation to at most one call for that reason. The comments about the shared -20041 and about other codes also need to mention onFinished, otherwise they would mislead the next reader.

A test should drive codes 0, 1 and 2 through the registered bridge and check both the callback calls and the single outcome, including that code 2 still calls nothing on the IPorteRealPersonCallback. It should cover the null handler and the close button, and check that -20041 is unchanged in both. One more case should send a result and then press close, expecting only the first outcome. Finally, calls without the new argument should compile and behave as before for both overloads.

@@ -19,8 +19,29 @@
 import com.landaren.platform.account.sdk.webview.js.JsFactory
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RealPersonWebHelper {
+
+    /**
+     * How a call to [openWeb] came to its end.
+     */
+    enum class Outcome {
+        /** The page reported code 0; onSuccess is called as well. */
+        VERIFIED,
+
+        /** The page reported code 1; onSkip is called as well. */
+        SKIPPED,
+
+        /** The page reported any other code; no IPorteRealPersonCallback method is called. */
+        UNRECOGNIZED,
+
+        /** The user pressed the close button; onFailed is called as well. */
+        CLOSED_BY_USER,
+
+        /** No web handler is set, so no page was opened; onFailed is called as well. */
+        NOT_OPENED
+    }
 
     /**
      * Appends the platform info as query parameters, then the route as a fragment; e.g. verifyType
@@ -59,19 +80,35 @@
         return url
     }
 
-    private fun openUrl(url: String, activity: Activity, callback: IPorteRealPersonCallback?) {
+    private fun openUrl(
+        url: String,
+        activity: Activity,
+        callback: IPorteRealPersonCallback?,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
         RealPersonTracking.realPersonStart()
-        // Without a web handler nothing opens and the callback gets the close button's -20041.
+        // A page result and a press on the close button can overlap, possibly on different
+        // threads; onFinished only gets the first of them.
+        val outcomeReported = AtomicBoolean(false)
+        fun reportOutcome(outcome: Outcome) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onFinished?.invoke(outcome)
+            }
+        }
+        // Without a web handler nothing opens and the callback gets the close button's -20041;
+        // only onFinished tells the two apart.
         val webHandler = PorteCustomUIHelper.webHandler ?: run {
             callback?.onFailed(-20041, "")
+            reportOutcome(Outcome.NOT_OPENED)
             return
         }
         // Notifications of any other type are ignored; for "realPerson", code 0 or 1 picks success
-        // or skip, any other code fires no callback, yet the page is closed in all three cases.
+        // or skip, any other code reaches onFinished but not the callback, and the page is closed
+        // in all three cases.
         val webNotifyCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
                 if (data.type == "realPerson") {
-                    when (data.code) {
+                    val outcome = when (data.code) {
                         0 -> {
                             RealPersonTracking.realPersonSucceed()
                             // 页面验证成功
@@ -81,6 +118,7 @@
                             }
                             PorteWebViewHelper.unRegisterJSBridge()
                             callback?.onSuccess(data.actionType, data.actionTicket)
+                            Outcome.VERIFIED
                         }
 
                         1 -> {
@@ -88,9 +126,13 @@
                             RealPersonTracking.realPersonFailed()
                             PorteWebViewHelper.unRegisterJSBridge()
                             callback?.onSkip()
+                            Outcome.SKIPPED
                         }
+
+                        else -> Outcome.UNRECOGNIZED
                     }
                     PorteWebViewHelper.webCallClose()
+                    reportOutcome(outcome)
                 }
             }
         }
@@ -105,20 +147,37 @@
                 super.onCloseButtonClick()
                 RealPersonTracking.realPersonFailed()
                 callback?.onFailed(-20041, "")
+                reportOutcome(Outcome.CLOSED_BY_USER)
             }
         })
     }
 
-    fun openWeb(activity: Activity, verifyType: String, callback: IPorteRealPersonCallback?) {
-        openUrl(formatUrl(verifyType), activity, callback)
+    /**
+     * Opens the page for [verifyType]. [onFinished] is called at most once, after any call on
+     * [callback], with the way the page ended.
+     */
+    @JvmOverloads
+    fun openWeb(
+        activity: Activity,
+        verifyType: String,
+        callback: IPorteRealPersonCallback?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        openUrl(formatUrl(verifyType), activity, callback, onFinished)
     }
 
+    /**
+     * Opens the page for [actionType] and [sceneType]. [onFinished] works as in the overload
+     * that takes a verifyType.
+     */
+    @JvmOverloads
     fun openWeb(
         activity: Activity,
         actionType: String,
         sceneType: String?,
-        callback: IPorteRealPersonCallback?
+        callback: IPorteRealPersonCallback?,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
-        openUrl(formatUrlNew(actionType, sceneType), activity, callback)
+        openUrl(formatUrlNew(actionType, sceneType), activity, callback, onFinished)
     }
 }
